The rows grid of a details definition is only half read-only. The outer list cannot be changed, but every row inside it is a plain mutable list, so any consumer can add, drop or reorder cells in a definition that is otherwise fixed once built. Callers also have nothing to work with beyond the raw nested lists. They must recompute the row count and the widest row themselves, and they must bounds-check by hand before reading a cell from a ragged grid. The details definition should offer a fully read-only grid with direct row, column and cell queries.

The constructor builds the rows from the "rows" wrapper. It checks that WS_LTYPE is "List<WSCellDef>" and then walks the "values" array. Each inner array becomes an ArrayList of WSCellDef, and each of those lists is added to the outer ArrayList. setRows then wraps only the outer list with Collections.unmodifiableList. Its own comment admits this: each inner row stays the ArrayList built in the constructor.

This undercuts what the header comment promises. It says no field can be reassigned once the constructor returns, which is true of the fields themselves. But anyone holding the result of getRows can call getRows().get(0).clear() or add a cell to a row. That quietly changes a definition that every other part of this class treats as fixed after parsing. Only the outer wrapper refuses such changes.

The second gap is that getRows is the only way into the grid. A details pane is laid out by row and column, and rows are allowed to differ in length. For values [[a, b], [c]] the current code yields two rows, the first with two cells and the second with one. Anyone laying this out has to take getRows().size(), loop over the rows to find the widest one, and guard every get against a short row. That logic belongs with the definition that owns the grid, not in each consumer.

For the read-only part, the smallest correct fix is to wrap each inner row with Collections.unmodifiableList before it goes into the outer list. The constructor already owns the only reference to each wCellDefs ArrayList, so nothing else can reach the backing list. Collections is already imported.

I considered doing the inner wrapping in setRows by copying the outer list. But the constructor is the one place rows are assembled, and wrapping at wRows.add keeps the outer ArrayList sized exactly as it is now. setRows stays responsible for the outer wrapper, and its comment has to be rewritten because both levels will now be read-only.

For the queries, I want a row count, a column count and direct access to a row and a cell. I also want the number of cells in one row, the total number of cells, and whether the grid is rectangular.

The column count should be the length of the widest row. A ragged grid has no single width, and the widest row is what a layout needs to size its columns. I store it in a new field, fColumnCount, computed once in setRows when the rows are handed over. It cannot change afterwards, because every path into the grid is now read-only, so recomputing it on each call would be wasted work.

The row count, the per-row cell count and the total stay computed from fRows on demand. They are cheap, and a second cached number for each would only add state that has to agree with the list.

On bounds, getRow and getCellCount pass straight through to List.get. An out-of-range row index throws IndexOutOfBoundsException, as getRows().get would today, and the javadoc says so. getCell is different on purpose. In a ragged grid, asking for column 1 of a one-cell row is a normal question when walking the grid by getColumnCount. So getCell returns null for any position that holds no cell, including negative indices and rows past the end.

WSCellDef objects are always built from a JSONObject via getJSONObject, and there is no null-entry handling in the loop. So a null from getCell can only mean "no cell here", never "a stored null". I will state that in the javadoc.

isRectangular answers whether every row has exactly getColumnCount cells, which a layout can use to choose a simpler grid path. For an empty values array there are no rows, getColumnCount is 0, and the loop finds no short row, so it returns true. Treating the empty grid as trivially rectangular seems right. A grid made only of empty rows, such as [[], []], has a column count of 0 and is also rectangular. getTotalCellCount sums the row sizes and is 0 in both cases.

Working the example [[a, b], [c]]: today getRows() returns a read-only outer list of two mutable rows. getRows().get(1).add(x) succeeds and makes the second row two cells long. With the new code the same call throws UnsupportedOperationException. The queries give getRowCount 2, getColumnCount 2, getCellCount(0) 2, getCellCount(1) 1 and getTotalCellCount 3. getCell(0, 1) is the cell built from b, getCell(1, 1) is null and isRectangular is false. For [[a, b], [c, d]] everything is the same except getCellCount(1) is 2, getTotalCellCount is 4, getCell(1, 1) is d and isRectangular is true.

What callers get changes in one visible way. Inner rows returned through getRows now refuse mutation. Any consumer that edits a row in place will start getting UnsupportedOperationException. That is exactly the behaviour the task asks for, so it should be named when the change goes in. The detail view builder probably only reads the rows, but I still need to check that.

Apart from that, the outer list, the order of rows and cells, the exceptions thrown while parsing and the existing getters all behave as before. The constructor stays package-private, and WSPaneDef keeps building it with the "detailsDef" object exactly as now. The new methods are final like the other grid-related getters, so a subclass cannot make them disagree with getRows.

The comments need mending in four places. In the header, I add that the grid is read-only at both levels and can be queried by position. In the loop comment, I note that each row is wrapped before it joins the grid. The getRows javadoc should say that both levels are read-only. The setRows comment, which currently says the inner rows stay mutable, gets rewritten to describe the new state and the stored column count.

A test should build a definition from the [[a, b], [c]] example. It should check every query above, including null from getCell for (1, 1), for (-1, 0) and for (2, 0). It should assert that both getRows().add and getRows().get(0).add throw UnsupportedOperationException, and that getRow(2) throws IndexOutOfBoundsException. A second case with an empty values array should give zero rows, zero columns, zero cells and a rectangular grid.

@@ -2,7 +2,8 @@
  * Builds a details pane definition from JSON after passing the same object to the AbstractPaneDef
  * constructor. Button texts, the editable flag and the rows grid are required, while the focus
  * property name and override GML are optional and stay null when absent. All setters are private,
- * so no field can be reassigned once the constructor returns.
+ * so no field can be reassigned once the constructor returns. The rows grid is read-only at both
+ * levels, and it can be queried by row and column without walking the nested lists by hand.
  */
 package com.eldato.soi.v02.connector.json;
 
@@ -31,6 +32,8 @@
 
 	private List<List<WSCellDef>> fRows;
 
+	private int fColumnCount;
+
 	/**
 	 * Package-private, so only classes in this package, such as WSColumnDef, create details
 	 * definitions.
@@ -55,14 +58,15 @@
 		List<List<WSCellDef>> wRows = new ArrayList<List<WSCellDef>>(wOuterList.length());
 		// For example values [[a, b], [c]] yield two rows, the first with two cells and the second
 		// with one. There is no null-entry handling here as in the challenge lists; each entry is
-		// read with getJSONArray or getJSONObject.
+		// read with getJSONArray or getJSONObject. Each row is wrapped as unmodifiable before it
+		// joins the grid, so no cell can be added, removed or replaced afterwards.
 		for (int wI = 0; wI < wOuterList.length(); wI++) {
 			JSONArray wInnerList = wOuterList.getJSONArray(wI);
 			List<WSCellDef> wCellDefs = new ArrayList<WSCellDef>(wInnerList.length());
 			for (int wJ = 0; wJ < wInnerList.length(); wJ++) {
 				wCellDefs.add(new WSCellDef(wInnerList.getJSONObject(wJ)));
 			}
-			wRows.add(wCellDefs);
+			wRows.add(Collections.unmodifiableList(wCellDefs));
 		}
 		this.setRows(wRows);	
 	}
@@ -97,9 +101,64 @@
 	}
 
 	
-	/** The cell definitions. */
+	/** The cell definitions, row by row; both the outer list and each row are read-only. */
 	public final List<List<WSCellDef>> getRows() {
 		return this.fRows;
+	}
+
+	/** The number of rows in the grid. */
+	public final int getRowCount() {
+		return this.fRows.size();
+	}
+
+	/** The number of cells in the widest row, or 0 if there are no rows or every row is empty. */
+	public final int getColumnCount() {
+		return this.fColumnCount;
+	}
+
+	/**
+	 * The cells of one row, read-only.
+	 * @throws IndexOutOfBoundsException if pRowIndex is negative or not less than getRowCount()
+	 */
+	public final List<WSCellDef> getRow(int pRowIndex) {
+		return this.fRows.get(pRowIndex);
+	}
+
+	/**
+	 * The number of cells in one row, which may be less than getColumnCount() in a ragged grid.
+	 * @throws IndexOutOfBoundsException if pRowIndex is negative or not less than getRowCount()
+	 */
+	public final int getCellCount(int pRowIndex) {
+		return this.fRows.get(pRowIndex).size();
+	}
+
+	/** The number of cells over all rows. */
+	public final int getTotalCellCount() {
+		int wTotal = 0;
+		for (List<WSCellDef> wRow : this.fRows) {
+			wTotal += wRow.size();
+		}
+		return wTotal;
+	}
+
+	/**
+	 * The cell at the given row and column, or null if there is no cell at that position, either
+	 * because an index is negative, the row does not exist or the row is shorter than the column.
+	 * Cells are never stored as null, so null always means the position is empty.
+	 */
+	public final WSCellDef getCell(int pRowIndex, int pColumnIndex) {
+		if (pRowIndex < 0 || pRowIndex >= this.fRows.size()) return null;
+		List<WSCellDef> wRow = this.fRows.get(pRowIndex);
+		if (pColumnIndex < 0 || pColumnIndex >= wRow.size()) return null;
+		return wRow.get(pColumnIndex);
+	}
+
+	/** Whether every row holds exactly getColumnCount() cells; true for a grid without rows. */
+	public final boolean isRectangular() {
+		for (List<WSCellDef> wRow : this.fRows) {
+			if (wRow.size() != this.fColumnCount) return false;
+		}
+		return true;
 	}
 	
 	/** The focus PropertyName, or null if none. */
@@ -120,8 +179,14 @@
 	}
 	
 	private void setRows(List<List<WSCellDef>> pRows) {
-		// Only the outer list is wrapped as unmodifiable; each inner row stays the ArrayList built
-		// in the constructor.
+		// Each inner row is already wrapped as unmodifiable by the constructor; wrapping the outer
+		// list here makes the whole grid read-only. The widest row is recorded once, since the
+		// grid cannot change afterwards.
+		int wColumnCount = 0;
+		for (List<WSCellDef> wRow : pRows) {
+			if (wRow.size() > wColumnCount) wColumnCount = wRow.size();
+		}
+		this.fColumnCount = wColumnCount;
 		this.fRows = Collections.unmodifiableList(pRows);
 	}
 
